Java code can only show plain strings and ImageVector icons through TextComposables. Text with mixed styling inside one paragraph, and icons that exist as a Painter or an ImageBitmap, have no bridge, and Java cannot call the material3 functions by their mangled names. Java should be able to show an AnnotatedString through `text`, including an overall font style, a text decoration and a layout callback, and to show a Painter or an ImageBitmap through `icon`. Raw values should be passed as they are today, and every existing call must keep compiling and behaving as it does.

TextComposables exists because material3 `Text` and `Icon` take value classes such as Color and TextUnit, so their JVM names are mangled and Java source cannot call them by name. The object gives Java a plain name and raw values, and converts those values on the Kotlin side. That makes it the natural way for Java to reach these two composables.

The gap is in what the bridges accept as content. The comment on the first `text` says it wraps `Text(String, ...)`, and the comment on `icon` says it wraps `Icon(ImageVector, ...)`. material3 also has a `Text` for AnnotatedString and an `Icon` for Painter and for ImageBitmap, and those are mangled for the same reason. A Java screen that wants one bold word in a sentence, or an icon decoded from an image, has nothing to call.

The same comment names four parameters that stay at material3's defaults: autoSize, fontStyle, textDecoration and onTextLayout. For a plain label that is reasonable. For rich text the middle two are ordinary paragraph styling, and onTextLayout is how a caller finds out which character lies under a tap or whether the text was cut off. A new text bridge without them would probably need extending soon, so I include those three from the start.

The most direct idea, adding the missing parameters to the existing `text`, is not available. These functions are @Composable and Java supplies the composer, the $changed integers and the $default mask by hand. Callers pass masks such as 16382, which sets bits 1 to 13 and so means that only the string is given. One more parameter in the middle would shift those bits and change the JVM signature, and every Java call would break.

Separate overloads avoid that. The new functions differ from the present ones in the type of the first parameter: AnnotatedString instead of String, and Painter or ImageBitmap instead of ImageVector. Both Kotlin and javac can pick the right one from that argument alone, so no JvmName is needed, and existing calls still resolve to the function they use now. Java also keeps just two names to remember.

For the order of parameters in the rich text overload I follow the order material3 uses: fontStyle comes after fontSize, textDecoration after letterSpacing, and onTextLayout just before style. Anyone computing a mask can then check it against the material3 signature. There are 17 parameters, so a call that gives only the text sets bits 1 to 16, which is 131070. The String mask 16382 would be wrong there, so the class comment has to say that the extra arguments are computed for the overload being called.

fontStyle needs one decision. FontStyle is a value class over an Int, so Java should pass a raw Int, as it does for textAlign. For textAlign the value 0 can mean none, because its real values start at 1. For FontStyle, 0 is Normal and 1 is Italic, so 0 is already taken. I use -1 for none, and a small `fontStyle` helper next to `textAlign` turns 0 into FontStyle.Normal, 1 into FontStyle.Italic and anything else into null.

That distinction matters in practice. Suppose the style passed in is italic. With fontStyle left out, the default -1 becomes null and the paragraph stays italic. With fontStyle given as 0, the result is FontStyle.Normal and the italic is overridden. If 0 meant none, a caller could not ask for upright text inside an italic style.

The other raw values go through the conversions that are already there. A fontSize of 14 sp arrives as 0x141600000L: the type bits give 0x100000000L, so `textUnit` takes the sp branch and reads the low 32 bits as 14.0f. A fontSize of 0L matches neither branch and becomes TextUnit.Unspecified, so the size comes from the style. Rich text therefore reads the same packed numbers as plain text.

textDecoration and onTextLayout need no conversion. TextDecoration is an ordinary class, so Java can hold a reference to it, and null means none. The callback is a Kotlin function type, which Java sees as a Function1. I give it an empty lambda as its default instead of making it nullable, because the AnnotatedString `Text` in material3 expects a callback that is not null.

I leave autoSize and inlineContent at material3's defaults and say so in the comment. Inline content needs a type from the foundation library and a map built in Java, which is a larger interface than styled text calls for. It can be considered later if a screen needs it, and nothing here makes that harder.

The two icon bridges have the same shape as the present one: content, description, modifier and a packed tint that defaults to LocalContentColor. With four parameters each, the mask 12 that callers already use for an icon without modifier and tint means the same thing in all three. For pictures with colours of their own, the default tint would flatten them to one colour. material3 applies no tint when it gets Color.Unspecified, so Java can pass that packed value, and the comment points this out.

Some comments become inaccurate and have to follow. The class comment says that both functions are @Composable, which no longer fits five overloads besides textAligned, and its list of value classes lacks FontStyle. "The same material3 `Text`" above textAligned becomes ambiguous once there is a second `Text`, so it should name the String one. The comment on `text` should point to the overload that does take fontStyle, textDecoration and onTextLayout.

A test should call the new overloads from Java, since overload resolution and the extra arguments are what can go wrong. One case would show an AnnotatedString with mask 131070 and check that the text appears and its spans survive. Another would pass fontStyle as -1, 0 and 1 under an italic style and read the layout result from onTextLayout. For icons, a multicoloured bitmap drawn once with the default tint and once with Color.Unspecified would pin down the tint. Existing Java calls with 16382 and 12 should compile unchanged beside them.

@@ -7,11 +7,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -19,14 +25,16 @@
 
 /**
  * Java-callable bridges to material3 Text and Icon. Their JVM names are mangled (Color, TextUnit,
- * TextAlign and TextOverflow are value classes), so Java passes raw values and these convert them.
- * Both are @Composable: Java calls them with the compiler's extra parameters (composer, $changed...,
- * $default), computed for the parameters below.
+ * FontStyle, TextAlign and TextOverflow are value classes), so Java passes raw values and these
+ * convert them. `text` takes a String or an AnnotatedString; `icon` takes an ImageVector, a Painter
+ * or an ImageBitmap. All are @Composable: Java calls them with the compiler's extra parameters
+ * (composer, $changed..., $default), computed for the parameters of the overload it calls.
  */
 object TextComposables {
     /** material3 `Text(String, ...)`. color: packed Color; fontSize/letterSpacing/lineHeight: packed
      *  TextUnit; textAlign: TextAlign value (0 = none); overflow: TextOverflow value. The parameters
-     *  the app never passes (autoSize, fontStyle, textDecoration, onTextLayout) keep material3's defaults. */
+     *  not taken here (autoSize, fontStyle, textDecoration, onTextLayout) keep material3's defaults;
+     *  the AnnotatedString overload takes the last three. */
     @JvmStatic
     @Composable
     fun text(
@@ -63,7 +71,7 @@
         )
     }
 
-    /** The same material3 `Text`, with textAlign given as a TextAlign (null = none); Java calls it as `text`. */
+    /** The same `Text(String, ...)`, with textAlign given as a TextAlign (null = none); Java calls it as `text`. */
     @JvmStatic
     @JvmName("text")
     @Composable
@@ -101,6 +109,51 @@
         )
     }
 
+    /** material3 `Text(AnnotatedString, ...)`. Raw values as in the String overload; fontStyle: FontStyle
+     *  value (-1 = none, because 0 is Normal). The parameters not taken here (autoSize, inlineContent)
+     *  keep material3's defaults. */
+    @JvmStatic
+    @Composable
+    fun text(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Long = Color.Unspecified.value.toLong(),
+        fontSize: Long = 0L,
+        fontStyle: Int = -1,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: Long = 0L,
+        textDecoration: TextDecoration? = null,
+        textAlign: Int = 0,
+        lineHeight: Long = 0L,
+        overflow: Int = 1,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color(color.toULong()),
+            fontSize = textUnit(fontSize),
+            fontStyle = fontStyle(fontStyle),
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = textUnit(letterSpacing),
+            textDecoration = textDecoration,
+            textAlign = textAlign(textAlign),
+            lineHeight = textUnit(lineHeight),
+            overflow = textOverflow(overflow),
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            onTextLayout = onTextLayout,
+            style = style,
+        )
+    }
+
     /** material3 `Icon(ImageVector, ...)`; tint: packed Color. */
     @JvmStatic
     @Composable
@@ -111,12 +164,42 @@
         tint: Long = LocalContentColor.current.value.toLong(),
     ) {
         Icon(imageVector, contentDescription, modifier, Color(tint.toULong()))
+    }
+
+    /** material3 `Icon(Painter, ...)`; tint: packed Color (Color.Unspecified keeps the painter's own colors). */
+    @JvmStatic
+    @Composable
+    fun icon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) {
+        Icon(painter, contentDescription, modifier, Color(tint.toULong()))
+    }
+
+    /** material3 `Icon(ImageBitmap, ...)`; tint: packed Color (Color.Unspecified keeps the bitmap's own colors). */
+    @JvmStatic
+    @Composable
+    fun icon(
+        bitmap: ImageBitmap,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) {
+        Icon(bitmap, contentDescription, modifier, Color(tint.toULong()))
     }
 
     private fun textUnit(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
         0x100000000L -> Float.fromBits(packed.toInt()).sp
         0x200000000L -> Float.fromBits(packed.toInt()).em
         else -> TextUnit.Unspecified
+    }
+
+    private fun fontStyle(value: Int): FontStyle? = when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
     }
 
     private fun textAlign(value: Int): TextAlign? = when (value) {
